The inset glyph styles break on input that is easy to pass by mistake. A colour written with its leading '#', or padded with spaces, is rejected. A bad fill colour is only noticed after the outline pass has drawn, so the glyph is left stroked without its fill and the paint stays in stroke style. An inset factor of one half or more, or empty bounds, gives a zero or negative content width, and the glyph collapses to its centre or is drawn mirrored. Colour problems should be reported before anything is drawn. An unusable inset should draw nothing.

drawInsetGlyph does its work in a fixed order. It multiplies bounds.width() by insetFactor and writes the four sides of contentRect from that inset. It sets contentWidth to 0.7 of the rect's width and copies the centre into spareQ0 and spareR0. Then it switches the paint to STROKE, hands strokeColor to PaintHelper.setStrokeAndColor together with a separate "#" prefix, and draws the glyph. Only after that does it parse "#" + fillColor with Color.parseColor, switch to FILL and draw the glyph a second time. Its doc comment already lists the sharp edges: a factor of 0.5 or more inverts contentRect, and fillColor must be bare hex digits or parseColor throws.

The colour problem has two parts. First, the method always adds its own '#'. A value such as "#fff6ed", which is the usual way to write a colour on this platform, becomes "##fff6ed" and is rejected. Surrounding whitespace is rejected the same way. Second, the fill colour is checked only in the middle of the method. By the time Color.parseColor throws, the stroke pass has already reached the canvas and the paint is left in STROKE style with the stroke colour. Every later draw that reuses the shared paint inherits that state. The stroke colour is probably parsed the same way inside the helper, but that happens before any drawing, so only the fill side leaves a half-drawn glyph.

The geometry problem follows directly from the arithmetic. With bounds 200 wide and a factor of 0.5, the inset is 100. contentRect.left equals contentRect.right, and contentWidth is 0, so every point of the glyph lands on the centre. With a factor of 0.6, the inset is 120 and the rect is -40 wide. contentWidth becomes -28, and because every x in drawGlyph is spareQ0 plus or minus contentWidth times a factor, the whole glyph is mirrored through the centre. A NaN factor, or bounds with no width, ends up in the same place.

For colours, I want to validate both arguments before anything changes: before contentRect is written, before the paint is touched, and before either pass draws. A small private static helper will trim the string, drop a single leading '#', and require exactly 6 or 8 hex digits, the two lengths Color.parseColor accepts after its '#'. It returns the bare digits, so the existing "#" prefixes stay where they are. The stroke call receives the normalised value, and the fill parse uses "#" + the normalised value. A null or malformed value still raises IllegalArgumentException, the same type that parseColor throws today. The message now names which argument was wrong and echoes the value.

I check each character with Character.digit(c, 16). I could write an explicit ASCII range test, but the number parsing behind parseColor probably relies on the same digit lookup. Using it keeps the helper from rejecting anything that would parse or accepting anything that would not.

I thought about falling back to a default colour instead of throwing. The file has no neutral colour that fits every style, and quietly drawing white or black for a typo hides the mistake. Throwing early, with nothing drawn, is the stricter and more honest choice. It also keeps the exception type that callers may already expect.

For the inset, I want to compute the four sides into locals first. The method returns without drawing when the resulting width is not strictly positive. The test is written as a negated "greater than zero", so a NaN width fails it too, which covers NaN factors without a separate check. Only when the width is positive does the method call contentRect.set and derive contentWidth. On the early return, contentRect, contentWidth, spareQ0, spareR0 and the paint all keep whatever earlier calls left. This matters because drawThinGlyph, drawForeground and drawVariantOne read that state without recomputing it. Drawing nothing is better than drawing the glyph mirrored, and leaving the previous state alone is better than leaving a rect that is inverted.

I deliberately do not test the height. The inset is taken from the width for all four sides, so bounds much wider than tall can invert contentRect vertically even with a small factor. The glyph itself is placed only from the centre and contentWidth, though, so drawGlyph still draws correctly there. Rejecting that case would stop working calls for no visible gain. Launcher bounds are probably square in practice anyway.

I also leave negative factors alone. They enlarge contentRect beyond bounds rather than inverting it, the glyph still draws the right way round, and some caller might rely on that. Clamping them would change results that are valid today. Every style method in this file passes a factor between 0.15 and 0.245, and every literal colour it passes is a bare six-digit string, so none of those literal calls changes behaviour.

The doc comment on drawInsetGlyph describes the old failure modes, so it has to be rewritten to match: a leading '#' is accepted, bad colours throw before any drawing, and a non-positive content width means nothing is drawn and the shared state stays as it was. The class header says drawInsetGlyph always shrinks contentRect and runs drawGlyph twice, which is no longer true without qualification, so it needs the same caveat. The comment in drawRingOverlay saying that drawInsetGlyph replaces contentRect still holds for its 0.15 factor on any bounds with width, so I leave it.

Here is one example. drawDualLabelIcon forwards colorTwo and colorOne from its caller. Suppose colorTwo is "000000" and colorOne is "#ffffff". Today the stroke pass draws in black, then "##ffffff" throws, and the icon shows only a black outline with the paint still in STROKE style. With the change, colorOne normalises to "ffffff", both passes draw, and the method returns with the paint in FILL and white, exactly as it would have with "ffffff".

Here is a second example. Take bounds 200 wide and a factor of 0.6. Today the inset is 120, the rect spans from 120 to 80, and contentWidth is -28. The first step of the leftmost shape sits at centre + 16.45 instead of centre - 16.45, and the whole figure is reflected. With the change, the width of -40 fails the check and the method returns before writing contentRect or touching the paint. A factor of 0.5 gives a width of exactly 0, and that also fails because the comparison is strict.

Tests should pin down several cases. Colours with a leading '#', with surrounding spaces, and in upper case should all produce the same paint colour as their bare form. A null colour, a five-digit string, a seven-digit string and a string containing 'g' should each throw IllegalArgumentException before drawPath is ever called on the canvas. A factor of 0.5, a factor of 0.7, a NaN factor and a zero-width bounds should each leave contentRect and contentWidth unchanged and make no draw calls. A factor of 0.245 on bounds 200 wide should still give a contentRect 102 wide and a contentWidth of 71.4.

@@ -1,8 +1,10 @@
 /*
  * Draws one launcher glyph onto a Canvas in several styles, reusing one shared Path and Paint and
- * sizing every coordinate by contentWidth around contentRect. drawInsetGlyph shrinks contentRect
- * inside bounds, derives contentWidth, then runs drawGlyph twice: once with a stroke paint and
- * once with a fill paint. The compact, large, labeled, dual-label and ring styles set strokeWidth,
+ * sizing every coordinate by contentWidth around contentRect. drawInsetGlyph checks both colours,
+ * shrinks contentRect inside bounds, derives contentWidth, then runs drawGlyph twice: once with a
+ * stroke paint and once with a fill paint. When the inset would leave contentRect with no width it
+ * draws nothing and leaves the shared state alone. The compact, large, labeled, dual-label and
+ * ring styles set strokeWidth,
  * may paint a tile or border first, and then call it. drawThinGlyph repeats the same contours in
  * white over a dark rounded tile, while drawForeground, drawOverlay and drawVariantOne draw a
  * separate wave and arc design. Because path, paint, contentRect, contentWidth and the spare
@@ -672,11 +674,13 @@
 }
 
 /**
- * Shrinks contentRect inside bounds, sizes contentWidth from it and draws the glyph twice. The
- * inset uses bounds.width() for all four sides, so an insetFactor of 0.5 or more would leave
- * contentRect inverted. fillColor is parsed as "#" plus the string, so it must be 6 or 8 hex
- * digits without a leading '#'; anything else, including null, makes Color.parseColor throw
- * IllegalArgumentException.
+ * Shrinks contentRect inside bounds, sizes contentWidth from it and draws the glyph twice. Both
+ * colours must be 6 or 8 hex digits; surrounding whitespace and one leading '#' are accepted.
+ * Anything else, including null, throws IllegalArgumentException before contentRect, the paint or
+ * the canvas is touched, so a bad fill colour can no longer leave a stroked glyph without its fill.
+ * The inset uses bounds.width() for all four sides. When the resulting width is not positive (an
+ * insetFactor of 0.5 or more, a NaN factor or bounds with no width), nothing is drawn and
+ * contentRect, contentWidth and the paint keep what earlier calls left.
  */
 public final void drawInsetGlyph(
 float insetFactor,
@@ -685,14 +689,28 @@
 String fillColor
 ) {
 
+// Both colours are checked before anything changes, so a bad value cannot leave the outline drawn
+// without its fill or the paint stuck in STROKE style.
+String strokeHex = normalizeHexColor(strokeColor, "strokeColor");
+String fillHex = normalizeHexColor(fillColor, "fillColor");
+
 // For example, bounds 200 wide with factor 0.245 gives an inset of 49, a contentRect 102 wide and
 // a contentWidth of 71.4.
 float inset = bounds.width() * insetFactor;
 
-contentRect.left = bounds.left + inset;
-contentRect.top = bounds.top + inset;
-contentRect.right = bounds.right - inset;
-contentRect.bottom = bounds.bottom - inset;
+float left = bounds.left + inset;
+float top = bounds.top + inset;
+float right = bounds.right - inset;
+float bottom = bounds.bottom - inset;
+
+// A zero or negative width would give a contentWidth of zero or less, collapsing the glyph onto
+// its centre or mirroring it through it. The negated comparison also catches a NaN width. Height is
+// not checked because the glyph is placed from the centre and contentWidth only.
+if (!(right - left > 0f)) {
+return;
+}
+
+contentRect.set(left, top, right, bottom);
 
 contentWidth = contentRect.width() * 0.7f;
 
@@ -705,17 +723,47 @@
 // Outline pass first, then the fill pass on top
 paint.setStyle(Paint.Style.STROKE);
 // strokeWidth is read here, so callers must set it before calling this method.
-app.pattern.PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
+app.pattern.PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeHex);
 
 drawGlyph(canvas);
 
 // The fill covers the inner half of each stroked edge, leaving only the outer half of strokeWidth
 // visible. The paint leaves this method in FILL style with fillColor, and later draws inherit
 // that.
-paint.setColor(Color.parseColor("#" + fillColor));
+paint.setColor(Color.parseColor("#" + fillHex));
 paint.setStyle(Paint.Style.FILL);
 
 drawGlyph(canvas);
+}
+
+/**
+ * Returns the colour as bare hex digits, ready for the "#" prefix that drawInsetGlyph adds.
+ * Surrounding whitespace and one leading '#' are dropped. The rest must be exactly 6 or 8 hex
+ * digits, the lengths Color.parseColor accepts; otherwise IllegalArgumentException names the
+ * argument and the value.
+ */
+private static String normalizeHexColor(String color, String name) {
+if (color == null) {
+throw new IllegalArgumentException(name + " must be a hex colour, not null");
+}
+
+String hex = color.trim();
+// The caller always adds its own '#', so one written by the caller is dropped here.
+if (hex.startsWith("#")) {
+hex = hex.substring(1);
+}
+
+if (hex.length() != 6 && hex.length() != 8) {
+throw new IllegalArgumentException(name + " must be 6 or 8 hex digits: \"" + color + "\"");
+}
+
+for (int i = 0; i < hex.length(); i++) {
+if (Character.digit(hex.charAt(i), 16) < 0) {
+throw new IllegalArgumentException(name + " must be 6 or 8 hex digits: \"" + color + "\"");
+}
+}
+
+return hex;
 }
 
 /**
